When one of the forum's feed saves, the local delete or a callback-style feed read fails to route, the calling screen has no way to know. The saves and one of the reads only write a log line; the delete and the listener-based list read don't register any failure handling at all. A screen waiting for its feeds can wait forever, and a failed save looks like a good one. Callers should be able to ask to be told of such a failure, with the exception, on any of these five operations. Existing calls must behave exactly as they do now.

The operations that matter here return void: saving one feed, saving a list of feeds, deleting by id, and the two reads that deliver through a callback object, `obtainFeedList` with a `ModelListener` and `obtainFeeds` with a `ToonCallback`. Since none of them returns a value, the only thing a caller can observe is whatever the provider does with the objects in the parameter map. When the route itself fails, the provider may never see that map.

Failures are treated in two ways today. `addOrUpdateFeed`, `addOrUpdateFeedList` and `obtainFeeds` pass an anonymous `Reject` whose whole body is a `printErrorLog` call. The listener-based `obtainFeedList` and `deleteFeedById` end in a bare `.call()`, so this class does nothing with a failure there. In neither case does anything travel back to the code that asked for the work.

The reads suffer most. `obtainFeedList` puts the listener under the key `modelListener` and hopes the provider calls it. If the route cannot be opened, nothing in this method touches the listener, so a caller that showed a progress state has no event on which to clear it. The leader-change presenter reads its feeds this way, so this is a path the program really takes.

The saves fail more quietly. Take `addOrUpdateFeed(feed)` where the router rejects `/addOrUpdateFeed` with some exception `e`. Today the `Reject` logs the class name, scheme, host, path and `e`, and control returns to a caller that has no reason to doubt the save. The comment in that method already admits as much: the caller gets no sign of when or whether the save completed.

The router already has the right type for this. `Reject` carries one method, `call(Exception e)`, it is imported, and it is what `.call(...)` accepts. Letting the caller supply its own `Reject` needs no new interface and no new import, and it hands over the exception instead of a bare flag. So each of the five operations gains an overload with a trailing `onFailure` parameter.

I do consider passing the caller's `Reject` straight to `.call(onFailure)`. That would be shorter, but on the three routes that log today, a caller who asks to be notified would lose the log line. The two should not be alternatives. A small private method, `logThenNotify`, builds a `Reject` that writes the same `printErrorLog` entry for the given path and then forwards the exception if `onFailure` is not null.

Another option is to report the failure through the `ModelListener` or `ToonCallback` the caller already hands over. Those types may well have a failure method of their own, but using it from here would alter what existing callers receive, and it could report twice if the provider also signals its own errors. It would do nothing for the saves or the delete either, which have no callback object. A separate argument is opt-in and works the same on all five.

For the three methods that already log, the short form can simply delegate with null. `addOrUpdateFeed(feed)` becomes `addOrUpdateFeed(feed, null)`, which builds the same map with the same capacity, opens the same path and, on failure, logs the same five values. With null there is nothing more to do, so the old calls behave as before. The one-argument saves used when editing a forum and when applying incremental data keep compiling unchanged.

The other two must not delegate. The existing `obtainFeedList` with a listener and `deleteFeedById(String...)` call the router with no `Reject`, and how the router treats that case is its own business; it may swallow the error or do something else. Routing them through the new form would start logging and might change that. So I leave their bodies as they are and accept a few repeated lines in the new overloads.

The delete needs some thought about its signature. A form like `(Reject, String...)` would sit beside the existing varargs method, and a call whose first argument is a literal null followed by a string could then match both. Taking `String[]` first and `Reject` second avoids that trap. It also keeps the parameter under `feedId` an array, which the existing method sends too, so the provider sees nothing new. With `deleteFeedById("a1", "b2")` the map holds a two-element array today; `deleteFeedById(new String[]{"a1", "b2"}, onFailure)` puts an equal array under the same key.

Here is the same failure under both forms. Suppose `obtainFeedList(ids, listener)` is called with two ids and the router rejects the route. At present this class neither logs nor calls anything. With the three-argument form, the failure is logged against `/obtainFeedList` and then `onFailure.call(e)` runs with the very exception the router supplied. If the route succeeds, `onFailure` is not called and the listener gets its result as it does now.

The limits need stating in the comments. `onFailure` hears only what the router passes to a `Reject`. A provider that catches its own database error and returns normally stays silent, so for the saves the absence of a call is no proof of success, and the wording should not promise one. Which thread the router uses for the `Reject` still has to be checked; it is probably the thread that runs the call, and a caller that touches views should bear that in mind. If `onFailure` itself throws, the log entry has already been written, which is the reason for logging first.

The class header needs a matching sentence. It describes the result styles and says that routes given a `Reject` log their failures while the rest call with none. That remains true of the existing methods, but a reader looking for a way to hear about failures should find there that the saves, the delete and the callback reads have such a form. The comment inside `addOrUpdateFeed` about the caller getting no sign also has to change, since it would sit in the overload that offers one.

Tests should drive a route that rejects and check that each of the five new forms calls `onFailure` exactly once with the same exception, after the log call. They should check that null for `onFailure` logs and does not throw. They should also pin the maps: `feed`, `feedList`, `modelListener`, `feedIds`, `callback` and `feedId` keep their keys and value types, and the `feedId` value for the delete is still a `String[]`. Finally, a call to the old listener read and the old delete should still reach the router with no `Reject`.

@@ -5,7 +5,8 @@
  * getFeedsByIds, getCardType and getEnterType return the routed value directly. Some return an rx
  * Observable for the caller to subscribe to. Others put a ModelListener or ToonCallback in the
  * parameter map and return void. Routes given a Reject report failures through printErrorLog or
- * printLog, and the rest call with no Reject.
+ * printLog, and the rest call with no Reject. The saves, the delete and the two callback reads also
+ * come in a form that takes the caller's own Reject, which is called after the failure is logged.
  */
 package com.syvero.forum.router;
 
@@ -52,6 +53,22 @@
     private static final String path_obtainFeedList = "/obtainFeedList";
     private static final String path_obtainFeedMap = "/obtainFeedMap";
     private static final String path_addOrUpdateFeed = "/addOrUpdateFeed";
+
+    /**
+     * Builds the Reject for routes whose caller may want to hear of a failure. The failure is
+     * logged first, so the log entry is written even if onFailure throws. onFailure may be null.
+     */
+    private Reject logThenNotify(final String path, final Reject onFailure) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path,e);
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
+            }
+        };
+    }
 
     /**
      * build observable to read local TNPFeed info.
@@ -78,17 +95,19 @@
      * build observable to save TNPFeed info to local.
      */
     public void addOrUpdateFeed(TNPFeed feed){
+        addOrUpdateFeed(feed, null);
+    }
+
+    /**
+     * Saves TNPFeed info to local and calls onFailure when the route is rejected.
+     */
+    public void addOrUpdateFeed(TNPFeed feed, Reject onFailure){
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("feed", feed);
-        // call returns nothing, so the caller gets no sign of when or whether the save completed.
+        // call returns nothing, so a rejected route is the only outcome the caller can hear of;
+        // nothing reports that the save completed.
         AndroidRouter.open(scheme, host, path_addOrUpdateFeed, params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_addOrUpdateFeed,e);
-
-                    }
-                });
+                .call(logThenNotify(path_addOrUpdateFeed, onFailure));
     }
 
     /**
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Same read as the listener overload above, but calls onFailure when the route is rejected, in
+     * which case modelListener may never be called.
+     */
+    public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener,
+                               Reject onFailure){
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("feedList", feedList);
+        params.put("modelListener", modelListener);
+        AndroidRouter.open(scheme, host, path_obtainFeedList, params)
+                .call(logThenNotify(path_obtainFeedList, onFailure));
+    }
+
+    /**
      * Overload that returns an Observable instead of taking a listener. It routes to a different
      * path, obtainFeedList_1.
      */
@@ -181,18 +213,22 @@
 
 
     public void obtainFeeds(List<String> feedIds,ToonCallback<List<TNPFeed>> toonCallBack) {
+        obtainFeeds(feedIds, toonCallBack, null);
+    }
+
+    /**
+     * Same read as above, but calls onFailure when the route is rejected, in which case
+     * toonCallBack may never be called.
+     */
+    public void obtainFeeds(List<String> feedIds, ToonCallback<List<TNPFeed>> toonCallBack,
+                            Reject onFailure) {
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("feedIds",feedIds);
         // The result reaches the caller through toonCallBack, stored under the key callback; the
         // method itself returns void.
         map.put("callback",toonCallBack );
         AndroidRouter.open(scheme, host, path_obtainFeeds, map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeeds,e);
-                    }
-                });
+                .call(logThenNotify(path_obtainFeeds, onFailure));
     }
 
     /**
@@ -201,16 +237,17 @@
      * </p>
      */
     public void addOrUpdateFeedList(List<TNPFeed> feedList) {
+        addOrUpdateFeedList(feedList, null);
+    }
+
+    /**
+     * Saves the feeds to local and calls onFailure when the route is rejected.
+     */
+    public void addOrUpdateFeedList(List<TNPFeed> feedList, Reject onFailure) {
         HashMap<String,Object> params = new HashMap<>(2);
         params.put("feedList",feedList);
         AndroidRouter.open(scheme, host, path_addOrUpdateFeedList, params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_addOrUpdateFeedList,e);
-
-                    }
-                });
+                .call(logThenNotify(path_addOrUpdateFeedList, onFailure));
     }
 
     /**
@@ -308,6 +345,17 @@
         params.put("feedId", types);
         AndroidRouter.open(scheme, host, path_deleteFeedById, params)
                 .call();
+    }
+
+    /**
+     * Same delete as above, but calls onFailure when the route is rejected. The ids are a plain
+     * array, because the route takes a String[] under the key feedId.
+     */
+    public void deleteFeedById(String[] feedIds, Reject onFailure) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("feedId", feedIds);
+        AndroidRouter.open(scheme, host, path_deleteFeedById, params)
+                .call(logThenNotify(path_deleteFeedById, onFailure));
     }
 
     public void showAvatar(String feedId, String localCardType, String uri,
